When a page thumbnail fails to render, the failure is only logged and the blank bitmap is still stored in the shared thumbnail cache and shown in the list. Because the cache keeps the first bitmap stored for a key, that blank tile stays for the page until the entry is evicted. Any later request for the page finds the blank image instead of trying again. A failed render should leave no trace in the cache and should not replace what the view shows, so the page is rendered again the next time its thumbnail is requested.

Today `run()` allocates a 100 by 150 RGB_565 bitmap, locks the page, asks `imageSource.core.renderPageBitmap` to draw into it, and catches any `Throwable` by printing the stack trace. The finally block unlocks and releases the page. After that the method checks `bitmap != null` and carries on. That check can never be false, because `Bitmap.createBitmap` returns a bitmap or throws before the try is reached. Nothing downstream can tell a rendered page from an untouched blank bitmap. The catch comment says so outright: the blank bitmap "still goes on to caching and display".

The cost comes from the caching rule. Lookup and insert share one lock, and a bitmap is only put when no entry exists for the key. So the first bitmap stored for a key is the one that stays. Take a page whose render throws, say on a locking or native error. Under the current lines, 30000 bytes of blank 100 by 150 pixels go into `BitmapLru` under that key, and a `ViewUpdateTask` posts the blank image to the view. The adapter submits these tasks to `ThumbnailCache.executor` and probably consults the cache before it submits. If so, every later bind of that page finds the cached blank and never renders again, until about twenty other thumbnails push it out of the LRU. A transient failure becomes a sticky wrong picture.

What I want is a clear verdict from the render step that gates both the cache and the display. I introduce a local `rendered` flag. It is false before the try and is set to true only after `renderPageBitmap` returns. The existing `if (bitmap != null)` becomes `if (rendered)`. Only a page that actually rendered is stored and posted. Everything inside the branch keeps its order: the cache step first, then the post to the main looper with the same `ViewUpdateTask` arguments.

The failure branch gets an else. The bitmap never reached the cache or the view and nothing else references it, so I recycle it there instead of waiting for the collector. The view keeps whatever it currently shows. The adapter probably sets a placeholder when it binds a position, so that is most likely the placeholder. I deliberately do not post a blank image or an error image. Posting anything would overwrite a thumbnail that might still be correct if the view was already showing this page. Not caching is the whole point, because the next request for the key then misses and submits a fresh task.

I also considered a retry loop inside the task, rendering the page a second time right after a failure. I decided against it. The executor thread would be held longer on a page that may keep failing, and the lock and release pair would have to be repeated around each attempt. Letting the next bind trigger the retry reuses the path the program already has and costs nothing when the page is off screen. Another option was to cache a marker for failed pages. That would need a change to what `BitmapLru` stores, which is shared state I would rather not reshape for this.

While I am in the cache step, I collapse the nested `synchronized(ThumbnailCache.holder)` blocks into one. The inner block re-enters a monitor already held, and `holder.lru` is read twice under the same lock. A single block that reads `lru` once and puts only when `lru.get(key)` returns null gives the same first-stored-wins result with fewer moving parts. The comment about the re-entered inner block would become false, so it is rewritten. The comment on keeping an already cached thumbnail still holds and stays. The null check on `lru` remains, so a missing LRU still means nothing is stored while the bitmap is still displayed. The header comment gains a sentence about failed pages, and the catch comment is corrected so it no longer claims the blank bitmap goes on.

For edge cases, the finally block still unlocks and releases even when `lockPage` itself throws, exactly as before. `rendered` stays false in that case, so the page counts as failed. A render that returns normally but draws nothing is still treated as success. I cannot detect that from here without inspecting pixels, and that is out of scope. An `OutOfMemoryError` from `createBitmap` happens before the try and propagates just as it does now. The constructor, the public fields and the task's signature do not change, so the adapter's `submit(new ThumbnailTask(source, position, key, imageView))` compiles and behaves the same for successful pages.

A test should pin down both branches with a stubbed source. When `renderPageBitmap` returns, the cache holds a bitmap under the key and one update is posted. When it throws, the cache has no entry for the key, nothing is posted, the bitmap is recycled, and `unlockPage` and `releasePage` were still called once each. A third case should seed the cache with a bitmap for the key and run a successful task. The seeded bitmap must remain while the new one is posted, which confirms that the single lock kept the first-stored-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page into a small bitmap, stores it in the shared ThumbnailCache under cacheKey
  * and hands it to the main thread to update an ImageView. The page is locked before rendering, and
- * the finally block unlocks and releases it even when rendering throws.
+ * the finally block unlocks and releases it even when rendering throws. A page that fails to render
+ * is neither cached nor shown, so a later request for the same key renders it again.
  */
 package app.pdf;
 
@@ -38,48 +39,42 @@
         // RGB_565 takes 2 bytes per pixel, so each thumbnail weighs 200 * 150 = 30000 bytes in
         // BitmapLru, about 20 entries within its 600000 limit.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        boolean rendered = false;
         try {
             this.imageSource.lockPage(this.pageIndex, 2);
             int documentPage = this.imageSource.getDocumentPage(this.pageIndex);
             this.imageSource.core.renderPageBitmap(
                 this.imageSource.document, bitmap, documentPage, myRect.left, myRect.top, myRect.width(),
                 myRect.height(), false);
+            rendered = true;
         } catch (Throwable e) {
-            // A failed render is only logged; the blank bitmap still goes on to caching and
-            // display.
+            // A failed render is logged here; the blank bitmap is kept out of the cache and away
+            // from the view below.
             e.printStackTrace();
         } finally {
             this.imageSource.unlockPage(this.pageIndex, 2);
             this.imageSource.releasePage(this.pageIndex);
         }
-        if (bitmap != null) {
+        if (rendered) {
             String key = this.cacheKey;
 
-            // Lookup and insert share one lock, re-entered by the inner block, so the first bitmap
-            // stored for a key stays; later ones are only displayed.
+            // Lookup and insert share one lock, so the first bitmap stored for a key stays; later
+            // ones are only displayed.
             synchronized(ThumbnailCache.holder) {
-                Bitmap cached;
-                synchronized(ThumbnailCache.holder) {
-                    BitmapLru holderLru = ThumbnailCache.holder.lru;
-                    if (holderLru != null) {
-                        cached = holderLru.get(key);
-                    } else {
-                        cached = null;
-                    }
-                }
-
+                BitmapLru lru = ThumbnailCache.holder.lru;
                 // Keep a thumbnail that is already cached for this key.
-                if (cached == null) {
-                    BitmapLru lru = ThumbnailCache.holder.lru;
-                    if (lru != null) {
-                        lru.put(key, bitmap);
-                    }
+                if (lru != null && lru.get(key) == null) {
+                    lru.put(key, bitmap);
                 }
             }
             // Posted to the main looper because views may only be updated on the UI thread.
             ViewUpdateTask updateTask = new ViewUpdateTask(this.imageView, this.cacheKey, bitmap, 1);
 
             (new Handler(Looper.getMainLooper())).post(updateTask);
+        } else {
+            // Nothing is cached or posted, so the view keeps what it shows and the next request
+            // for this key misses the cache and renders the page again.
+            bitmap.recycle();
         }
 
     }
